Every engine initialisation copies the whole detector.svm from the assets again, even when the same process has already copied it. This slows each new capture start. Later starts should skip that work while the copied file is intact. The first start in a process must still refresh the file, and a missing or truncated file must be restored.

copyAssets opens detector.svm and streams it into a FileOutputStream on every call, without looking at what is already in the target directory. Callers fetch the engine with getInstance, call init and then startCapture, so this copy sits on the path that opens a capture session. Each new session probably gets a fresh engine, which means that nothing remembered on the instance would spare the next one the same disk work.

The asset ships with the app, and installing an update ends the running process, so the asset's content is fixed for as long as the process lives. I therefore keep the size of the last successful copy in the companion, next to INSTANCE, where it outlives any one engine. Checking only that the file exists would be simpler, but it would keep an outdated model after an app update. Starting the remembered size at -1 rules that out, because no file length equals -1 and the first call always copies.

Suppose the asset is 300,000 bytes and two engines are initialised in one process. Today both calls write 300,000 bytes, 600,000 in total. With the size remembered, the first call writes the file and stores 300000, and the second finds a file of that length and returns before opening the asset. If the file has been cut to 120,000 bytes in between, the lengths differ and the copy runs again. A deleted file fails the isFile check and is also restored.

The size is stored only after both streams have closed without an exception, so a failed copy never counts as a good one. Two effects are noticeable: a skipped copy does not log "copy assets done!", and a file altered within the process without changing its length is no longer overwritten. A test should pin down one asset read for two initialisations, and a fresh copy after the file is deleted or truncated.

@@ -46,6 +46,13 @@
 
         @Volatile
         private var INSTANCE: FingerEngine? = null
+
+        /**
+         * Size in bytes of the detector.svm last copied by this process, or -1 before the first
+         * successful copy. It outlives any one engine, so a later engine can reuse the file.
+         */
+        @Volatile
+        private var copiedModelSize = -1L
 
         /**
          * Double-checked locking: a volatile read first, then a second read inside the lock, so at
@@ -137,18 +144,23 @@
     private external fun setCallbackCapture(fingerManager: Long)
 
     /**
-     * Copies detector.svm into the given directory, overwriting any earlier copy. An IOException
-     * is logged and not rethrown; both streams are closed either way.
+     * Copies detector.svm into the given directory. The first copy in a process overwrites any
+     * earlier file. The asset cannot change while the process lives, so later calls keep a file
+     * that still has the copied size. An IOException is logged and not rethrown; both streams are
+     * closed either way.
      */
     private fun copyAssets(path: String, context: Context) {
+        val fileName = "detector.svm"
+        val outFile = File(path, fileName)
+        if (outFile.isFile && outFile.length() == copiedModelSize) return
+
         val assetManager: AssetManager = context.assets
 
         try {
-            val fileName = "detector.svm"
             assetManager.open(fileName).use { `in` ->
-                val outFile = File(path, fileName)
                 FileOutputStream(outFile).use { out -> copyStream(`in`, out) }
             }
+            copiedModelSize = outFile.length()
 
             Log.i(getTag(), "copy assets done!")
         } catch (e: IOException) {
